On the privilege info card, each coupon amount is split across two text views, one for the currency symbol and one for the number. Screen readers can therefore announce them as separate items. Each amount should be announced once, as a single value with its currency, and the visible card should stay the same.

Today `showData` finishes as soon as `setPrivilege` or `clearPrivilege` returns, and nothing after that point prepares the row for accessibility services. The currency symbol and the amount of each coupon kind sit in separate views, such as `tv_price_unconditional` and `tv_money_unconditional`. Sighted users see one price, but a screen reader has two text nodes to work with. With "¥" in the first view and "5" in the second, it can stop on "¥" and then on "5".

I want the amount view to carry the whole value and the symbol view to drop out of accessibility navigation. With the same texts, `tv_money_unconditional` gets the content description "¥5", and `tv_price_unconditional` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer this to a description on the whole coupon row, because a row description would also have to repeat the label and the count. The displayed texts are only read, so the card looks the same.

The descriptions are built at the end of `showData`, after the card type branches have joined. One set of three calls then covers the ordinary and advanced cards, and it covers the path through `clearPrivilege` as well. Building them inside `setPrivilege` would skip that last path and leave an old amount on a recycled row. Reading the text from the views also keeps the description equal to what is displayed, without converting the amount a second time. If the symbol is empty and the amount is "5", the description is simply "5".

`View` and `TextView` have to be imported. The constructor does not change, so `WelfareEnjoyCardAdapter` can keep creating the provider without arguments. A test should bind a card and check that each of the three amount views is described by its symbol followed by its number, and that the symbol views are not important for accessibility. It should then bind a different amount to the same holder and check that the description follows.

@@ -9,6 +9,8 @@
  */
 package com.hihonor.gamecenter.bu_welfare.card.itemprovider
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.base_logger.GCLog
@@ -129,6 +131,21 @@
                 clearPrivilege(helper)
             }
         }
+        // Runs after either branch, so the descriptions always match the texts of this bind.
+        describeAmount(helper, R.id.tv_price_unconditional, R.id.tv_money_unconditional)
+        describeAmount(helper, R.id.tv_price_threshold, R.id.tv_money_threshold)
+        describeAmount(helper, R.id.tv_price_discount, R.id.tv_money_discount)
+    }
+
+    /**
+     * Lets screen readers announce a currency symbol and its amount as one value: the amount view
+     * is described by both texts, and the symbol view is skipped.
+     */
+    private fun describeAmount(helper: BaseViewHolder, symbolId: Int, moneyId: Int) {
+        val symbolView = helper.getView<TextView>(symbolId)
+        val moneyView = helper.getView<TextView>(moneyId)
+        symbolView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        moneyView.contentDescription = "${symbolView.text}${moneyView.text}"
     }
 
     /**
